PositionsAdapter keeps whatever list it is handed in the constructor or in setPositions, and caches that list's size. This causes two failures. If the caller clears or reuses its list for the next page, the cached count goes stale and rendering a row can fail with an index error. If the caller passes a list that cannot be modified, such as an empty immutable list, the next addPositions throws. The adapter should hold its own copy of the rows, so that only setPositions and addPositions change what is shown. A caller's list should never be written into.

Today the constructor and setPositions store the caller's list by reference. They also store its size in the count field, which getCount returns whenever the list is non-null. addPositions calls addAll on that same reference and only creates a new ArrayList when nothing was set. So after setPositions, the adapter and the caller share one list object, but the size the list view sees is frozen at the moment of the call. The field comment says this openly: the reference is kept, not copied, and outside changes are not counted.

That sharing is the root of two concrete failures. The first is a stale count. Suppose a caller calls setPositions with a list of 10 items and then clears that list to collect the next page. getCount still returns 10. The list view asks for rows 0 to 9, getItem passes its range check against getCount, and positions.get(0) throws IndexOutOfBoundsException on an empty list. getView cannot guard against this, because it already assumes getItem never returns null inside the counted range.

The second failure is writing into a list the adapter does not own. Suppose setPositions receives Collections.emptyList() or an Arrays.asList result. The next addPositions calls addAll on it and throws UnsupportedOperationException. Even with an ordinary ArrayList, addPositions silently grows the caller's list behind its back. Paging callers call setPositions for the first page and addPositions for later ones, so this path is exercised in normal use. The search activity also compares getCount against a total to decide whether more pages exist, so a wrong count affects more than drawing.

One alternative is to keep the shared reference and drop the cached count, returning the live size. That removes the stale index problem, but it still mutates and can still throw on foreign lists. It also makes the adapter's row count change without notifyDataSetChanged, which the list view does not expect. A second alternative is to copy only inside addPositions when the held list looks unmodifiable. There is no reliable way to test for that, and the stale count would remain. The cleaner fix is for the adapter to own its data.

So I make positions a final field initialised to a new ArrayList, which is never null. A small private helper clears it and copies the given rows in, and a null argument just leaves it empty. The constructor and setPositions both go through that helper. addPositions appends straight into the owned list, so the null check and the lazy creation go away. With the list always present, the separate count field has no purpose, and getCount simply returns the list's size. Once only the adapter mutates the list, that size cannot drift from what was last announced with notifyDataSetChanged.

Edge cases. Constructing with null, as both fragment and activity do, still gives getCount 0, so the empty-view logic and the has-more check behave as before. setPositions(null) still empties the adapter. addPositions(null) still throws a NullPointerException from addAll, matching its documented contract. Before, that call could first create an empty list as a side effect. Now nothing changes before the throw. getItem's range check is untouched and still returns null for positions such as -1 or getCount().

One difference a caller can notice: after setPositions, later edits to the caller's own list no longer show up in the adapter at all. Before, in-place replacements showed up on the next redraw, while size changes broke things. The caller must now call setPositions or addPositions to change the rows, which is what the existing field comment already implied as the intended way. The other difference is that addPositions no longer modifies a list the caller passed to setPositions.

Worked examples. With the current code, setPositions(Collections.emptyList()) followed by addPositions with three items throws. With the new code, the adapter shows three rows and the caller's empty list is untouched. With the current code, setPositions with ten items followed by clearing that list leaves getCount at 10 and crashes on the first row. With the new code, getCount stays 10 and all ten rows still render from the adapter's copy.

Comments need mending in four places. The class header says both methods keep count in step with the list. The count field's comment describes the shared reference. The addPositions comment says it creates a list when none is set. The getCount comment about a null list also no longer fits. The getView comment about getItem returning null outside the range stays true.

A test should pin down several things. After setPositions on an unmodifiable empty list, addPositions succeeds and getCount matches. Clearing the caller's list after setPositions leaves getCount and getItem(0) unchanged. addPositions leaves the list originally passed to setPositions at its original size. A null constructor argument still gives getCount 0 and getItem(0) null.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of PositionsItem to a list view, one activity_positions_item row each. setPositions
- * replaces the list and addPositions extends it; both keep count in step with the list and call
+ * replaces the adapter's own copy of the rows and addPositions extends that copy; both call
  * notifyDataSetChanged so the view redraws. getView fills a row holder with title, city, salary
  * range, refresh time, company and commission. It falls back to stock strings when the city, the
  * salary or the commission is missing.
@@ -24,43 +24,48 @@
 public class PositionsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<PositionsItem> positions;
     /**
-     * Cached list size returned by getCount; the list reference is kept, not copied, so changes
-     * made to it from outside are not counted until setPositions or addPositions runs.
+     * The adapter's own copy of the rows, never null. The constructor and setPositions copy what
+     * they are given, so a caller that later clears, reuses or cannot modify its list does not
+     * change what is shown, and addPositions never writes into a list the adapter does not own.
      */
-    private int count;
+    private final List<PositionsItem> positions = new ArrayList<>();
 
     public PositionsAdapter(Context context, List<PositionsItem> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.positions = data;
-        this.count = this.positions == null ? 0 : this.positions.size();
+        replacePositions(data);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; a null list leaves the adapter empty.
+     */
+    private void replacePositions(List<PositionsItem> data) {
+        this.positions.clear();
+        if (data != null) {
+            this.positions.addAll(data);
+        }
     }
 
     public void setPositions(List<PositionsItem> positions) {
-        this.positions = positions;
-        this.count = this.positions == null ? 0 : this.positions.size();
+        replacePositions(positions);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list and creates one if none is set. positions must not be null,
+     * Appends a copy of the given rows to the adapter's own list. positions must not be null,
      * because addAll throws on null.
      */
     public void addPositions(List<PositionsItem> positions) {
-        if (this.positions == null) {
-            this.positions = new ArrayList<>();
-        }
         this.positions.addAll(positions);
-        this.count = this.positions == null ? 0 : this.positions.size();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return this.positions == null ? 0 : this.count;
+        // Only setPositions and addPositions change the owned list, so its size matches the rows
+        // last announced with notifyDataSetChanged; an adapter built or set with null is empty.
+        return this.positions.size();
     }
 
     @Override
